The receipt text listener in the receipt job tests always asks for 40 characters per line, so nothing checks that generated receipts respect the width a listener requests. A narrower width should be available to the tests, with a case proving the merchant copy stays within it.

ReceiptText is the listener every receipt test hands to the receipt processor. Its getNumberOfCharactersPerLine returns a fixed 40, and the method comment says so. The receipt processor asks the listener for this width, presumably to lay out each line. Because the value can never change, the existing text test only checks that certain strings appear. A formatter that ignored the width would pass just as well. Narrower printers are common at a point of sale, so the width is a real input worth pinning down.

I want ReceiptText to take the width as an option and keep 40 when none is given. Another file creates it with new ReceiptText() and also subclasses it anonymously through the no-argument constructor. So the no-argument constructor has to stay and must mean 40, chaining to a new constructor that takes the width. The alternative is a per-test anonymous subclass that overrides getNumberOfCharactersPerLine. That works, but every caller wanting a width would have to repeat the override, and a final field is simpler and matches how the class already keeps its recorder. The method comment that claims a fixed 40 has to say the width is now chosen at construction.

The new case builds a merchant copy without a card reader, as the printer test does. It uses a card tender and approvedOutcome with the full sixteen-digit number, then generates text with a width of 32. It awaits "receiptDidSucceed TEXT", checks that "MERCHANT COPY" is still present so an empty rendering cannot pass trivially, and asserts every line is at most 32 characters. I split on an optional carriage return before the newline, so a "\r\n" separator does not count the "\r" against the width. The formatter probably pads or wraps to the requested width; a line of exactly 32 passes, while 33 fails.

With the current lines, new ReceiptText() reports 40 and there is no way to ask for anything else. With the change, new ReceiptText() still reports 40, so the existing tests behave exactly as before. new ReceiptText(32) reports 32, and a receipt line of 33 characters would fail the new assertion with that line as its message.

@@ -135,6 +135,22 @@
         assertNull(account.getCheckReaders().selectDevice("SimulatedCheckReader", EnumSet.of(ECLConnectionType.USB)));
     }
 
+    @Test
+    public void merchantCopyStaysWithinANarrowerLineWidth() {
+        ECLAccountInterface account = JobTestSupport.createAccount();
+        ECLCurrencyTransactionInterface sale = account.getTransactionProcessor().createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, 12.50));
+        ECLTenderInterface tender = account.getTransactionProcessor().createCardTender();
+        ECLReceiptInterface receipt = account.getReceiptProcessor().createReceiptForCurrentTransaction(sale, tender, approvedOutcome(sale, "4159280000002221"), null, ECLReceiptRequestor.MERCHANT, null);
+        // A 32 character listener must never receive a line longer than it asked for.
+        ReceiptText narrow = new ReceiptText(32);
+        account.getReceiptProcessor().generateReceiptText(receipt, narrow);
+        assertEquals("receiptDidSucceed TEXT", narrow.recorder.await("receiptDidSucceed TEXT", "receiptDidFail TEXT"));
+        assertTrue(narrow.contents, narrow.contents.contains("MERCHANT COPY"));
+        for (String line : narrow.contents.split("\r?\n")) {
+            assertTrue(line, line.length() <= 32);
+        }
+    }
+
     /**
      * Builds the approved card outcome that receipts need, with the amount authorized taken from
      * the sale total and the fixed id "T-1001" that names the saved receipt file.
@@ -168,10 +184,16 @@
         public byte[] getLeftAlignmentBytes() { return new byte[0]; }
         public byte[] getRightAlignmentBytes() { return new byte[0]; }
         public byte[] getCenterAlignmentBytes() { return new byte[0]; }
-        /**
-         * Receipt lines are laid out at most 40 characters wide for this listener.
-         */
-        public int getNumberOfCharactersPerLine() { return 40; }
+        final int charactersPerLine;
+
+        ReceiptText() { this(40); }
+        ReceiptText(int charactersPerLine) { this.charactersPerLine = charactersPerLine; }
+
+        /**
+         * Receipt lines are laid out at most charactersPerLine wide for this listener, 40 unless
+         * another width is given at construction.
+         */
+        public int getNumberOfCharactersPerLine() { return charactersPerLine; }
         public void notifyReceiptContents(ECLReceiptInterface receipt, String receiptContents) { contents = receiptContents; }
         public void receiptDidSucceed(ECLReceiptInterface receipt, ECLReceiptOutputType outputType) { recorder.record("receiptDidSucceed " + outputType); }
         /**
